A route request event read from XML cannot say which of its optional parts were actually sent. The reason is forced to an empty string when the element has none. Re-serialising such an event then writes an empty reason element that was never there. Consumers also have no direct way to ask whether a destination, origin, navigation session id or reason is present, or whether the event carries anything at all. A missing reason should stay absent after parsing. Presence of each optional part, and of any part, should be easy to query.

Today `fromXml` always builds a `RouteRequestEvent` once it gets a non-null node, and it treats the four parts unevenly. The destination and origin are passed through `AnalyticsEventPlace.fromXml` and `AnalyticsEventOrigin.fromXml`. Those probably return null when `XmlElementUtil.getChild` finds nothing. The navigation session id is guarded with `node.hasChild("nav-session-id")` and stays null when missing. The reason is read with `XmlUtils.getStringOrEmpty`, so it is never null after parsing. An absent reason becomes "".

This has a visible effect on output. Both `toXmlElement` and `toXmlString` emit the reason only when `reason != null`. Because parsing turned "absent" into "", the test passes and an empty reason is written back out. Take an input `route-request-event` element that has a destination and a `nav-session-id` of 7 but no reason. Today `getReason()` returns "". `toXmlString` produces the nav-session-id element with 7, then `<reason attribute="true" type="string"></reason>`, then the destination. The round trip adds a field the source never had.

The fix for parsing follows the pattern the method already uses for the session id. I read the reason only when `node.hasChild("reason")` is true, and otherwise leave it null. In the string form the reason is marked `attribute="true"`, just like nav-session-id. Since `hasChild` is already trusted for nav-session-id, it probably covers attribute-style values as well, so the same check should work for the reason. Inside the guard I keep `getStringOrEmpty`. A reason that is present but empty is then still read as "", which keeps the difference between "sent empty" and "not sent".

With the same example input, `getReason()` now returns null. `toXmlString` then emits only the nav-session-id element with 7 and the destination, with no reason element. For an input whose reason element exists but is empty, `getReason()` still returns "" and the empty reason element is still written. That matches today's output for that case.

The second half is about callers. Anyone who wants to know whether a part is present must compare the getters against null themselves. Before this change, that comparison was also wrong for the reason. I add `hasPlace()`, `hasOrigin()`, `hasNavSessionId()` and `hasReason()`, each a plain non-null check on the field. `hasReason()` deliberately means non-null, not non-empty. An explicitly sent empty reason counts as present, which fits the parsing rule above.

I also add `isEmpty()`, which is true when none of the four parts is set. `fromXml` returns an object for any non-null node, even one with no usable content. A consumer that wants to skip such events can then ask the event directly instead of checking four getters.

I also switch `toXmlElement` and `toXmlString` to use the new predicates instead of repeating `!= null` on each field. Each predicate is exactly the old condition, so the output of both methods for any given field values stays the same. The order differs between the two methods (place, origin, session id, reason for the element; session id, reason, place, origin for the string). I leave that order untouched because it is part of what gets written out. The benefit is that "present" has one definition in the class, used by the serialisers and by callers alike.

I considered a different approach: keep "" as the parsed default and make the serialisers skip empty reasons. That would change output for events whose reason was deliberately sent empty. It would also leave `getReason()` unable to express absence. Fixing the read side keeps every event built through the setters serialising exactly as before, and only changes events parsed from XML without a reason.

The enclosing analytics event parses the nested element through `RouteRequestEvent.fromXml` and writes it back through `toXmlElement` and `toXmlString`. Those three methods already handle a null reason, so that path keeps working. The only caller-visible difference is that `getReason()` can now return null for parsed events. Any code elsewhere that calls `getReason()` and assumes a non-null string still has to be checked. It probably only reads the value through these serialisers, but I would confirm that before relying on it.

Edge cases worth noting: `hasPlace()` and `hasOrigin()` depend on the `fromXml` helpers of those types returning null for a missing child. That is probably how they behave, given that `getChild` is passed straight in. If either returns an empty object instead, `hasPlace()` would be true for a missing destination, just as `toXmlElement` already adds a child today. Nothing in this class changes that. Setting a part to null through its setter makes the matching predicate false again, so no separate clear methods are needed.

A test should cover these behaviours. Parse an element without a reason and assert `getReason()` is null, `hasReason()` is false, and `toXmlString` contains no `<reason` text. Parse an element with an empty reason and assert `hasReason()` is true and the empty reason element survives. Parse an element with only a nav-session-id and check `hasNavSessionId()` is true, `hasPlace()` and `hasOrigin()` are false, and `isEmpty()` is false. Build an event with no setters called and assert `isEmpty()` is true and `toXmlString` yields just the opening and closing `route-request-event` tags.

Neither `ID_CODE` nor `VERSION` is involved. The element names, attribute markers and type declarations written by both serialisers stay exactly as they are, so anything stored or sent keeps its shape. The only difference on the wire is that a reason the source never sent is no longer invented on the way back out.

@@ -42,7 +42,10 @@
                 result.setNavSessionId(new Long(NumericXmlUtils.getLong(node,
                     "nav-session-id")));
             }
-            result.setReason(XmlUtils.getStringOrEmpty(node, "reason"));
+            if (node.hasChild("reason"))
+            {
+                result.setReason(XmlUtils.getStringOrEmpty(node, "reason"));
+            }
         }
         return result;
     }
@@ -50,6 +53,11 @@
     public AnalyticsEventPlace getPlace()
     {
         return place;
+    }
+
+    public boolean hasPlace()
+    {
+        return place != null;
     }
 
     public void setNavSessionId(Long navSessionId)
@@ -77,9 +85,19 @@
         return origin;
     }
 
+    public boolean hasOrigin()
+    {
+        return origin != null;
+    }
+
     public Long getNavSessionId()
     {
         return navSessionId;
+    }
+
+    public boolean hasNavSessionId()
+    {
+        return navSessionId != null;
     }
 
     public String getReason()
@@ -87,17 +105,28 @@
         return reason;
     }
 
+    public boolean hasReason()
+    {
+        return reason != null;
+    }
+
+    public boolean isEmpty()
+    {
+        return !hasPlace() && !hasOrigin() && !hasNavSessionId()
+            && !hasReason();
+    }
+
     public WrappedNode toXmlElement()
     {
         WrappedNode e = new WrappedNode("route-request-event");
-        if (place != null)
+        if (hasPlace())
             e.addChild(place.toElement());
-        if (origin != null)
+        if (hasOrigin())
             e.addChild(origin.toXmlElement());
-        if (navSessionId != null)
+        if (hasNavSessionId())
             NumericXmlUtils.putLong(e, "nav-session-id", navSessionId
                 .longValue());
-        if (reason != null)
+        if (hasReason())
             XmlUtils.putString(e, "reason", reason);
 
         return e;
@@ -107,15 +136,15 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<route-request-event attribute=\"false\">");
-        if (navSessionId != null)
+        if (hasNavSessionId())
             sb.append("<nav-session-id attribute=\"true\" type=\"uint32\">")
                 .append(navSessionId.longValue()).append("</nav-session-id>");
-        if (reason != null)
+        if (hasReason())
             sb.append("<reason attribute=\"true\" type=\"string\">").append(
                 reason).append("</reason>");
-        if (place != null)
+        if (hasPlace())
             sb.append(place.toXmlString());
-        if (origin != null)
+        if (hasOrigin())
             sb.append(origin.toXmlString());
         sb.append("</route-request-event>");
         return sb.toString();
